Several jobs in these tests change saved state by removing things: a probe removed from settings, a preset removed from the main screen, a custom preset deleted from the picker. Each is checked only on the live screen straight after the tap. If the app forgot to write the removal, or wrote it wrongly, these tests would still pass, and the user would see the probe or target come back the next time the app starts. The removal tests should also imitate a restart and confirm that what was removed stays removed and what was kept stays kept.

The removal tests today stop at the screen the tap leaves behind. In removeProbesFromSettings, the check after removing probe 2 is that the screen description starts with "BBQ1wActivity: [1] [℃]" and that A is connected while B is not. After the last probe is removed, the check is that run(1000) lands on EmptyDeviceActivity. In presetTargets, the final check is that "[Target]" is gone from the description right after tapping "Remove". In removingALowerCustomPresetKeepsTheAppliedOne, the same absence check ends the test. All of these are answered by in-memory state: the activity, the BbqBt1wBean and the SimpleBluetoothManager singletons. None of them shows that the change reached the preferences or SimpleDB.

The class already has what a restart needs. freshProcess nulls the singletons of SimpleBluetoothManager and BbqBt1wBean, prepares the host again, resets the clock and builds a new Screens. After that, screens.launch() and run(3000) start the app the way a cold start would. I want that sequence as one helper returning the resulting activity, so a test can write restart() or assert on restart().getClass(). I put it next to start(), which ends with the same launch-and-run pair, and give it the same three-second settle. freshProcess declares throws Exception, so the helper does too. The three tests that gain restarts change their signatures to throws Exception; that is harmless for JUnit.

I considered a cheaper check that reads the preferences file or SimpleDB directly after each removal. That would couple the tests to storage keys they don't otherwise assert on, beyond the ones start() already writes. It also misses the real question, which is whether the app rebuilds the right screen from what it saved. Going through a launch answers that question and stays in the style of the other jobs here, which drive the app from its screens.

For probe removal the restart goes right after the first removal. The strip must still start with "BBQ1wActivity: [1] [℃]" and B must still be disconnected. B is still in range as a stand-in, so if the address set were not rewritten, the fresh process would reconnect to it and the strip would show "[1] [2]". The rest of the test then runs on the restarted app: removing probe 1 and landing on EmptyDeviceActivity. A final restart must also open EmptyDeviceActivity, which pins that an empty saved set does not fall through to the BG-BT1W screen.

In presetTargets I add two restarts. The first comes after the custom range is applied, and the main screen must show "[Target] [Rare] [60] [℃] [80] [℃]" again. Without it, a later "no target after restart" would pass trivially if targets were never saved at all. The second comes after "Remove", and "[Target]" must stay absent. The probe stand-in keeps its 30 and 120 readings across the restart, so the main screen has live values and no alert, because the food reading of 30 is below the 60 and 80 range.

For the custom-preset test, after the final Remove clears the applied Glaze target, a restart must show no "[Target]". Opening the picker and scrolling it to the end with foodsToTheEnd must then show "[Glaze]" and not "[Rub]". This pins both halves of the saved custom list: the deleted entry is gone, and deleting it did not take the neighbouring one along. The 0 and 20 readings stay below the custom targets, as the test's opening comment notes, so no alert dialog covers the picker after the restart either.

I keep every existing assertion as it is and only extend each test past its last check, or between checks. No existing check becomes weaker. I fix the presetTargets comment only by adding to it, because its existing sentences stay true.

For example, removing probe 2 from a saved set of A and B gives "[1] [℃]" on the live screen today, and nothing more is asserted. With the restart, a fresh process that still read both addresses would produce "BBQ1wActivity: [1] [2] [℃]" and fail the startsWith check. In presetTargets, a Remove that cleared only the on-screen target would pass today. After the restart, the saved 60 to 80 range would reappear as "[Target] [Rare] [60] [℃] [80] [℃]", and the absence assertion would fail.

@@ -141,6 +141,13 @@
     return run(3000);
   }
 
+  /** Imitates a restart: a new process, the app launched again and three seconds to reconnect. */
+  Activity restart() throws Exception {
+    freshProcess();
+    screens.launch();
+    return run(3000);
+  }
+
   /** The texts the food dial draws. */
   String dial() {
     return drawn(screens.top().findViewById(R.id.tcv_bbq));
@@ -334,7 +341,7 @@
   }
 
   @Test
-  public void presetTargets() {
+  public void presetTargets() throws Exception {
     probe(A).set(30, 120, 3300);
     start(A);
     tap(R.id.iv_device_preset);
@@ -350,9 +357,15 @@
     typeTarget(R.id.tcv_bbq_max, "80");
     tap("Setup");
     shows("[Target] [Rare] [60] [℃] [80] [℃]");
-    tap(R.id.iv_device_preset);
-    // Removing the preset clears the target line from the screen.
+    // The applied range is saved, so after a restart the main screen shows it again.
+    restart();
+    shows("[Target] [Rare] [60] [℃] [80] [℃]");
+    tap(R.id.iv_device_preset);
+    // Removing the preset clears the target line from the screen, and it stays cleared after a
+    // restart.
     tap("Remove");
+    assertTrue(screens.describe(), !screens.describe().contains("[Target]"));
+    restart();
     assertTrue(screens.describe(), !screens.describe().contains("[Target]"));
   }
 
@@ -470,7 +483,7 @@
   }
 
   @Test
-  public void removeProbesFromSettings() {
+  public void removeProbesFromSettings() throws Exception {
     Bgbt1wStandIn a = probe(A);
     Bgbt1wStandIn b = probe(B);
     start(A, B);
@@ -483,15 +496,22 @@
     run(3000);
     assertTrue(screens.describe(), screens.describe().startsWith("BBQ1wActivity: [1] [℃]"));
     assertTrue(a.isConnected() && !b.isConnected());
+    // The removal is saved: after a restart the strip still holds probe 1 alone and B, though in
+    // range, is not connected again.
+    restart();
+    assertTrue(screens.describe(), screens.describe().startsWith("BBQ1wActivity: [1] [℃]"));
+    assertTrue(a.isConnected() && !b.isConnected());
     tap(R.id.iv_bbq_1w_more);
     tap("Remove probe");
     tap("1");
     tap("Remove");
     assertEquals(EmptyDeviceActivity.class, run(1000).getClass());
-  }
-
-  @Test
-  public void removingALowerCustomPresetKeepsTheAppliedOne() {
+    // With no probe left, a restart opens the empty-device screen rather than the BG-BT1W one.
+    assertEquals(EmptyDeviceActivity.class, restart().getClass());
+  }
+
+  @Test
+  public void removingALowerCustomPresetKeepsTheAppliedOne() throws Exception {
     // Readings of 0 and 20 stay below the targets the custom presets get, so no alert dialog
     // covers the picker.
     probe(A).set(0, 20, 3300); // below the custom presets' targets
@@ -513,6 +533,13 @@
     // applied target.
     tap("Remove"); // Glaze, the one applied
     assertTrue(screens.describe(), !screens.describe().contains("[Target]"));
+    // After a restart the target stays cleared, and the picker still lists Glaze but not Rub.
+    restart();
+    assertTrue(screens.describe(), !screens.describe().contains("[Target]"));
+    tap(R.id.iv_device_preset);
+    foodsToTheEnd();
+    shows("[Glaze]");
+    assertTrue(screens.describe(), !screens.describe().contains("[Rub]"));
   }
 
   void foodsToTheEnd() {
